When the local message store fails to save an AI answer, the chat still shows that answer, but with an id that another message in the same chat may already have. This happens for polled answers, for the default answer shown after a timeout or a final poll error, and for scripted example answers. Questions and immediate answers already cope with a failed save. Every message on screen should have its own id even when saving fails, because replacing, deleting and tracking messages depend on ids. Answers that are saved successfully must keep their row id.

The class has two sources of record ids. A stored record takes the row id that addMsg returns, and a record without a row takes the current value of autoDecrementID, which starts at -1 and goes down by one each time. The comment on that counter promises that ids never repeat within the ViewModel. That promise holds only if every id that does not come from the database comes from the counter.

addMessage keeps the promise. It compares the result of addMsg with -1L, which is the value for a failed write, and in that case it uses the next local id. The four other places that store an answer do not make this comparison. mockSendMessage, handleTimeout, pollResponse and handlePollError each call the four-argument addMsg and use its result as the answer's id. When the write fails, the answer therefore gets the id -1.

The value -1 is an especially bad id to leak, because it is also the first id the counter hands out. Suppose no write succeeds and the user asks the first question in a fresh ViewModel. The question goes through addMessage and gets -1. The waiting placeholder is not stored, so it takes -2 from the same counter. When the polled answer arrives, addMsg returns -1 again and answerMessageId becomes -1. The question and its answer now share one id. If the failed result is replaced by the next local id instead, the answer gets -3 and all three ids are different.

The clash does not need a failed question. Suppose the question is stored as row 57 and only the answer's write fails. The placeholder has -1, and the answer that replaces it also gets -1. If the next question is stored as row 58 and its answer fails to save too, that answer is also -1, so the list holds two answers with the same id. With the counter, the first placeholder is -1 and its answer is -2, then the second placeholder is -3 and its answer is -4.

Duplicate ids matter because records are looked up by id. handleTimeout and pollResponse both find the placeholder by comparing a record's id with session.aiMessageId and take the first match. In the sequences above the placeholder itself is still found, so I do not claim that this lookup goes wrong today. Removing a record from the list and comparing items for display probably rely on ids or on record equality, and there a repeated id could affect the wrong message. The mock flow also publishes answerId as the session's aiMessageId, so an observer there receives an id that does not identify one message.

Starting the counter at -2 is the smallest idea, but it solves only half of the problem. The failed answer would no longer clash with the first local id, yet two failed answers would still both be -1. The real fault is that a failure value is used as an id, and moving the counter does not change that.

Another option is to keep the placeholder's own id when the write fails, since that id is already unique. However, handleTimeout and pollResponse look the placeholder up with a nullable result and then test it for null, so they also have to work when there is no placeholder to borrow from. It would also give the class a second rule for failed writes beside the one addMessage follows. Taking the next local id works with or without a placeholder and matches the existing rule.

I prefer to state that rule once instead of copying the comparison into four more places. A small private function, idOrNextLocal, maps a row id to itself and -1L to the next local id, and addMessage uses it as well. The three polling paths make almost the same call: an empty first argument, the current chatType, the AI source and the content. They can share storeAnswer, which does the write and returns an id that is safe to show. It passes the same arguments in the same order, so what is written to the database does not change.

The mock flow should not go through storeAnswer. It passes answerMessage.chatType and answerMessage.from, which were fixed when the placeholder was created, while storeAnswer reads chatType at the moment of the write. If chatType changed during the delay, the answer would be stored under a different type than it is today. I therefore leave that call as it is and only wrap its result in idOrNextLocal. Two comments there say that the copy has the row id and that aiMessageId holds the stored answer row, so both need to cover the failed write.

A successful write behaves as before. If addMsg returns 57, idOrNextLocal returns 57 and does not touch the counter, so local ids are not used up by stored answers. In handlePollError the write stays inside the check that the placeholder exists, so a missing placeholder still stores nothing and uses no id. The decrement is not atomic, but addMessage already depends on that, and the new callers probably run on the main thread through viewModelScope just as it does.

The visible difference is limited to failed writes: the answer, and in the mock flow also the session's aiMessageId, carries a fresh negative id instead of -1. Other code that treats exactly -1 as "not stored" would notice this, and that still has to be checked. Such code would already be unreliable, because questions that fail to save can have -2 or lower today.

A test should replace the data manager with one whose addMsg returns -1 and go through a polled answer, a timeout, a final poll error and a mock exchange. After each one it should assert that all record ids in the list are distinct, and for the mock exchange also that aiMessageId equals the id of the shown answer. Two failed answers in a row deserve their own case, because a shifted counter start would pass the single-answer case. A last case should return 57 from addMsg and check that the answer has id 57 and that the next local id has not moved.

@@ -79,9 +79,32 @@
     /**
      * Supplies ids for records that have no DB row. A postfix decrement returns the current value
      * and then lowers it, so the first local id is -1, the next -2, and so on. Ids therefore never
-     * repeat within this ViewModel.
+     * repeat within this ViewModel. Because -1 is also what addMsg returns for a failed write, the
+     * result of addMsg must go through idOrNextLocal before it is used as a record id.
      */
     private var autoDecrementID = -1L
+
+    /**
+     * Turns the result of addMsg into an id that is safe to show. Example: 57 stays 57, while -1,
+     * which means that the write failed, becomes the next local negative id.
+     */
+    private fun idOrNextLocal(rowId: Long): Long {
+        return if (rowId == -1L) autoDecrementID-- else rowId
+    }
+
+    /**
+     * Stores an AI answer as a new row of the current chatType and returns the id to show it with.
+     * If the write fails, the answer can still be shown under a local negative id.
+     */
+    private fun storeAnswer(content: String): Long {
+        val rowId = getDataManager().addMsg(
+            "",
+            chatType,
+            ChatSource.AI.ordinal,
+            content
+        )
+        return idOrNextLocal(rowId)
+    }
 
     /**
      * Left internal so that other code in the module can publish lists. The methods here always
@@ -171,11 +194,7 @@
         // Example: if addMsg returns 57, the record's id is 57. If it returns -1 because the write
         // failed, the record takes the next local negative id and is still shown.
         val newId = if (addToDB) {
-            getDataManager().addMsg(chatRecord).let {
-                if (it == -1L) {
-                    autoDecrementID--
-                } else it
-            }
+            idOrNextLocal(getDataManager().addMsg(chatRecord))
         } else {
             CFLog.d("AIChatViewModel", "addMessage: $careQuestion")
             autoDecrementID--
@@ -335,12 +354,15 @@
             // new row id when the write succeeds.
             getDataManager().addMsg(questionMessage).let { if (it != -1L) questionMessage.id = it }
             // The answer is stored as a new row. The placeholder is then swapped for a copy that
-            // has that row id, the typing effect and the NORMAL state.
-            val answerId = getDataManager().addMsg(
-                "",
-                answerMessage.chatType,
-                answerMessage.from,
-                answer
+            // has that row id, or a local id if the write failed, plus the typing effect and the
+            // NORMAL state.
+            val answerId = idOrNextLocal(
+                getDataManager().addMsg(
+                    "",
+                    answerMessage.chatType,
+                    answerMessage.from,
+                    answer
+                )
             )
             list.replaceChatRecord(
                 answerMessage,
@@ -352,7 +374,7 @@
                 )
             )
             // This is derived from the first session, so questionId is "mock" again while
-            // aiMessageId now holds the stored answer row.
+            // aiMessageId now holds the id of the shown answer, stored or local.
             _chatSession.value = session.copy(aiMessageId = answerId, state = ChatSessionState.RES_SUCCESS)
             _aiChatDataItemList.postValue(list)
             // The elapsed time includes the fixed 2000 ms of delays, and modelId is reported as 0.
@@ -415,12 +437,7 @@
         val list = AIChatDataItemList(aiChatDataItemList.value)
         val answerMessage = list.firstOrNull { it is ChatRecord && it.id == session.aiMessageId } as? ChatRecord
         // 由于未及时获取到回答，需要清除界面中的等待项
-        val answerMessageId = getDataManager().addMsg(
-            "",
-            chatType,
-            ChatSource.AI.ordinal,
-            DEFAULT_ANSWER
-        )
+        val answerMessageId = storeAnswer(DEFAULT_ANSWER)
         if (answerMessage != null) {
             list.replaceChatRecord(
                 answerMessage,
@@ -585,12 +602,7 @@
                         } as? ChatRecord
                         // The placeholder had no row, so the final answer is always stored as a
                         // new one.
-                        val answerMessageId = getDataManager().addMsg(
-                            "",
-                            chatType,
-                            ChatSource.AI.ordinal,
-                            response.content
-                        )
+                        val answerMessageId = storeAnswer(response.content)
                         if (answerMessage != null) {
                             list.replaceChatRecord(
                                 answerMessage,
@@ -661,12 +673,7 @@
                 // If the placeholder is not in the list, nothing is stored and the list stays as
                 // it is, but the session still fails.
                 if (answerMessage != null) {
-                    val answerMessageId = getDataManager().addMsg(
-                        "",
-                        chatType,
-                        ChatSource.AI.ordinal,
-                        DEFAULT_ANSWER
-                    )
+                    val answerMessageId = storeAnswer(DEFAULT_ANSWER)
                     list.replaceChatRecord(
                         answerMessage,
                         answerMessage.copy(
